When someone taps the sort option that is already highlighted, the course sort list reports it exactly like a tap on a different option. A screen that wants to treat the two cases differently, for example by simply closing the panel instead of applying the same sort again, has to repeat the list's own matching rule to tell them apart. Let a screen optionally ask to be told separately about taps on the current sort. Screens that do not ask for this must keep getting every tap just as they do today.

The adapter decides at bind time which row is the current sort: it compares the option's `value` with the `id` of `coursePropertyBean` and uses the result for the selected state and the right-hand icon. The click handler makes no use of that result. It checks that `listener` is non-null and calls `onRecyclerViewClick` with the option and its position, whichever row was tapped. So the adapter knows that a tap landed on the highlighted row, and the receiver is not told.

A host could work it out for itself, since it can ask the adapter for the selected bean and compare ids. But the rule is not obvious: the match is on `value`, not on `name`, and an option with an empty value never takes part. Two fragments build this adapter, the one for my courses and the one for all courses, and each would need its own copy of that rule. If the rule ever changed here, those copies would drift from what the highlight shows. The decision belongs where the highlight is decided.

I considered swallowing taps on the current row altogether. That is shorter, but it takes a callback away from both existing fragments, and either may rely on it, probably to close the panel. Adding a flag to the callback arguments would alter `OnRecyclerViewItemClickListener`, which is likely shared with other lists, and would break the two-argument lambda that the all-courses fragment passes. A further constructor parameter would touch both construction sites for something neither asks for yet. An optional second listener of the same type, given through a setter, leaves all of that alone, and a host can still write it as a lambda.

The second listener replaces the ordinary one for that tap; it does not run in addition to it. If both fired, the host would still receive the ordinary callback and would have to filter it, which is the awkwardness I want to remove. When no reselect listener is set, the condition fails on its first operand and control reaches the same `listener != null` check as today. The tracking that follows the callback stays outside the branch, so a reselect tap is tracked like any other.

Take options with values "hot" and "new" at positions 0 and 1, and a current bean whose `id` is "new". Today, tapping position 0 and tapping position 1 both call `listener`, with only the option and position differing. With a reselect listener set, position 0 still goes to `listener`, while position 1 goes to the reselect listener with the same option and position. Without one, both taps reach `listener` exactly as before.

The comparison moves into a small private method, so that the highlight and the tap share one answer. It has to carry the empty-value check itself, because the click handler sits outside the block that guards the binding. `TextUtils.equals` treats two nulls as equal, so an option without a value and a current bean without an id would otherwise count as a reselect even though that row never gets highlighted by this step. Checking the value first also means an option without one never reads the current bean at all.

I evaluate the match when the tap happens and do not capture `isSelected` from the bind. `setSelectSortBean` replaces the bean and asks for a redraw, and a tap handled before the rows are bound again should be judged against the new sort. Reading the listener field at tap time likewise lets the setter work at any moment without a redraw. The comments that describe clicks as going only to the one listener need to be brought up to date.

A test should pin down four things: with no reselect listener, a tap on the current row still reaches the ordinary one; with it set, that tap reaches only the new one; a tap on another row reaches only the ordinary one; and an option with an empty value always counts as an ordinary tap. It is also worth calling `setSelectSortBean` and checking that the routing follows the new sort.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options with one highlighted row: each option's value is compared to the id of the
  * CoursePropertyBean held as the current sort. The matching row gets the selected state and the
- * selected-sort icon on the right. Clicks only forward to the listener, and setSelectSortBean
- * moves the highlight.
+ * selected-sort icon on the right. Clicks only forward to a listener: a tap on the current sort
+ * goes to the reselect listener if one is set, every other tap goes to the main listener.
+ * setSelectSortBean moves the highlight.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -39,6 +40,11 @@
      */
     private CoursePropertyBean coursePropertyBean;
     private OnRecyclerViewItemClickListener<CourseSortBean> listener;
+    /**
+     * Optional. Receives taps on the current sort in place of the main listener; while it is null
+     * those taps go to the main listener like any other.
+     */
+    private OnRecyclerViewItemClickListener<CourseSortBean> reselectListener;
 
     public CourseSortAdapter(List<CourseSortBean> dataList, CoursePropertyBean selectSortBeanId, OnRecyclerViewItemClickListener<CourseSortBean> listener) {
         this.dataList = dataList;
@@ -58,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the current sort is tapped again. Such a tap then no longer reaches
+     * the main listener. Pass null to send every tap to the main listener.
+     */
+    public void setReselectListener(OnRecyclerViewItemClickListener<CourseSortBean> reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Whether the option is the current sort. An option with an empty value never is.
+     */
+    private boolean isCurrentSort(CourseSortBean courseSortBean) {
+        return !TextUtils.isEmpty(courseSortBean.value)
+                && TextUtils.equals(courseSortBean.value, coursePropertyBean.id);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,7 +95,7 @@
         }
         // Rows with an empty value skip the highlight step entirely.
         if (!TextUtils.isEmpty(courseSortBean.value)) {
-            boolean isSelected = TextUtils.equals(courseSortBean.value, coursePropertyBean.id);
+            boolean isSelected = isCurrentSort(courseSortBean);
             holder.tvSortName.setSelected(isSelected);
             // The drawable is loaded from the application instance on each bind and drawn at its
             // intrinsic size; passing null clears the right-hand slot.
@@ -81,9 +103,12 @@
             holder.tvSortName.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelected ? rightDrawable : null, null);
         }
         // The click only reports the option and its bound position; the highlight moves only if
-        // the listener then calls setSelectSortBean.
+        // the listener then calls setSelectSortBean. Whether this is a reselect is decided at tap
+        // time, so it follows the sort that is current then.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (reselectListener != null && isCurrentSort(courseSortBean)) {
+                reselectListener.onRecyclerViewClick(courseSortBean, position);
+            } else if (listener != null) {
                 listener.onRecyclerViewClick(courseSortBean, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
